A row ends at its last entry, and a screen that passes only the first part of a longer list cannot lead the viewer to the rest. Selecting a card can only act on an entry already in the row.

Let a screen optionally end the row with one more card that opens the full list. It should match the entry cards in size and focus border, and read "View all" unless the screen supplies its own wording. Click and long-click should both open the list. Rows that don't ask for it, and empty rows, must look and behave as today.

The row draws one card for each index in `items(items.size)`, and after those cards it declares only `item {}`, which has no content. Every click therefore goes through `onClick(items[index])`, and every long-click goes through `onLongClick(items[index])`. A remote user who reaches the end of a shortened list has nothing there to select. The screen knows that more entries exist, but the row gives it no way to say so.

A screen could work around this today by appending a marker object to `items`, because the entries are typed as `Any`. I don't like that, because `drawItem`, `onClick` and `onLongClick` would each have to recognise the marker before casting, and a single forgotten check would end in a failed cast. The marker would also change what `items.size` means. The extra card is not an entry, so it should have its own parameter and its own callback.

I add two optional parameters, `viewAllText` and `onViewAll`. The callback is nullable and defaults to null, and its presence alone decides whether the card exists. A separate boolean would allow a contradictory state in which the card is shown but nothing handles its click. The label defaults to "View all", and a screen that needs translated or more specific wording passes its own string.

The position of the new parameters matters. `drawItem` is currently the last parameter, so a call may pass it as a trailing lambda. If I put `onViewAll` after it, that trailing lambda would bind to the wrong parameter. I place both new parameters just before `drawItem`, which keeps trailing-lambda calls and named-argument calls working. A call that passes every argument by position, including `drawItem` inside the parentheses, would no longer line up. With this many parameters that is probably not how the function is called, but it should be checked when the project is compiled.

The new card must look like its neighbours when it has focus. Today the whole appearance sits inline in the `items` block: a `StandardCardLayout` with a 16:9 aspect ratio, a transparent container, a `focusedScale` of 1f, and 3dp white borders for the focused and pressed states. Copying those thirty lines for a second card would leave two definitions that can drift apart. I move them into a private composable, `ArenaRowCard`, which takes the shape, the two callbacks and a content lambda.

In the inline version the focused border and the pressed border are two identical `Border` values, each built from a 3dp white `BorderStroke` and the caller's `shape`. In `ArenaRowCard` I build that value once and pass it for both states. The result on screen is the same, and it becomes clear that the two states are meant to match. The colours, the scale and the empty title slot move across with their current values.

For entry cards, the callbacks still read `items[index]` at the moment of the click, and the content still calls `drawItem(items[index],index)`. `ArenaRowCard` knows nothing about entries or indexes. That keeps the entry-specific code in the `items` block, where the index is available, and it lets the extra card reuse the frame without pretending to have an entry.

The extra card is declared between the entries and the empty trailing item. Its content is a `Box` that fills the card, painted in white at 10% opacity in the caller's `shape`, with the label centred in white 16sp text. It needs some background, because the card container is transparent and a bare label would not read as a card until it gained focus. Using the caller's `shape` for the fill makes it follow the same outline as the focus border.

Long-click needs a deliberate choice. Entry cards have a separate long-click action, presumably something specific to one entry, and that has no meaning for a card without an entry. Passing an empty lambda would make a slightly long press on the remote do nothing, which feels broken. I pass `onViewAll` for both gestures, so either one opens the list, and the entry callbacks are never called from this card.

Take a list of three entries, A, B and C, in a row that is 90dp high. A 16:9 card is then 160dp wide. Under the present code the row holds three cards and the empty item at position 3, and its content is 528dp wide: three cards of 160dp and three 16dp gaps. Clicking C calls `onClick` with C, and there is nothing to select after it. When `onViewAll` is null, the new code declares exactly the same items, so the row still measures 528dp.

With the same list and a non-null `onViewAll`, positions 0 to 2 hold the entries, position 3 holds the new card and position 4 holds the empty item. The content becomes 704dp wide: four cards and four gaps. Clicking C still calls `onClick` with C, and clicking the card at position 3 calls `onViewAll` with no argument. The 16dp gap after the final card is kept because the empty item still comes last, so its comment remains true.

An empty list is the other case worth settling. The row renders nothing when `items` is empty, and I keep that even when `onViewAll` is given. A lone card offering to show everything would be odd when there is nothing to preview, and rows that disappear while empty would suddenly take up space. I state this in the function's documentation, because someone who passes the callback could reasonably expect otherwise.

The new card has no content with a size of its own beyond its label, so it relies on the row having a bounded height for the aspect ratio to work from. Callers probably set that height through `modifier`, which applies to the row itself, but this still has to be checked for any row that takes its height from what `drawItem` draws. In such a row the extra card would shrink towards its label, so the documentation mentions the height. The file's opening comment also has to change, because it says that each card passes an entry to the caller, and that is now true only of entry cards.

A Compose UI test should cover both forms of the row. Without `onViewAll`, no node with the text "View all" exists. With it, a click on that node calls `onViewAll` once and leaves `onClick` uncalled, and a long-click likewise calls `onViewAll` without reaching `onLongClick`. Further cases should check that a custom `viewAllText` replaces the default, that an empty list draws nothing even with the callback set, and that clicking an entry card still delivers the entry at its index.

@@ -1,8 +1,9 @@
 /*
  * Renders a horizontal TV row of 16:9 cards, one per list entry, with an optional title and
- * description above it, or renders nothing when the list is empty. Each card passes clicks and
- * long-clicks to the caller with the entry at its index. Its content is drawn by the caller's
- * drawItem lambda. While a card is focused or pressed it keeps its size and shows a 3dp white
+ * description above it, or renders nothing when the list is empty. Each entry card passes clicks
+ * and long-clicks to the caller with the entry at its index, and its content is drawn by the
+ * caller's drawItem lambda. When the caller supplies onViewAll, one more card with a text label
+ * follows the entries. While a card is focused or pressed it keeps its size and shows a 3dp white
  * border in the caller's shape.
  */
 package com.galsavik.jiogamestv.compose.arena.arenahome.ui
@@ -10,13 +11,16 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -37,6 +41,9 @@
 /**
  * Items are typed as Any, so drawItem, onClick and onLongClick must cast each entry themselves.
  * The modifier parameter applies to the row itself, not to the surrounding column.
+ * When onViewAll is given, a card labelled viewAllText follows the last entry, and both its click
+ * and its long-click call onViewAll. That card is sized from the row's height, so the row needs a
+ * bounded one. An empty items list still renders nothing, even when onViewAll is given.
  */
 @Composable
 fun ArenaTvLazyRowWithFocus(
@@ -48,6 +55,8 @@
     items: List<Any>,
     onClick: (Any) -> Unit,
     onLongClick: (Any) -> Unit,
+    viewAllText: String = "View all",
+    onViewAll: (() -> Unit)? = null,
     drawItem: @Composable (item: Any,index:Int) -> Unit,
 ) {
     // The state is remembered before the empty check. It stays in the composition while items is
@@ -101,36 +110,33 @@
                     // this composition was given.
                     items(items.size) { index ->
 
-                        StandardCardLayout(
-                            imageCard = { interactionSource ->
-                                CardLayoutDefaults.ImageCard(
-                                    onClick = { onClick(items[index]) },
-                                    interactionSource = interactionSource,
-                                    onLongClick = { onLongClick(items[index]) },
-                                    colors = CardDefaults.colors(containerColor = Color.Transparent),
-                                    scale = CardDefaults.scale(
-                                        focusedScale = 1f
-                                    ),
-                                    border = CardDefaults.border(
-                                        focusedBorder = Border(
-                                            border = BorderStroke(3.dp, Color.White),
-                                            shape = shape
-                                        ),
-                                        pressedBorder = Border(
-                                            border = BorderStroke(3.dp, Color.White),
-                                            shape = shape
-                                        )
-                                    ),
-                                    content = {
-                                        drawItem(items[index],index)
-                                    })
-                            },
-                            title = {},
-                            modifier = Modifier
-                                .aspectRatio(16f / 9f)
-                                .background(Color.Transparent),
-                            colors = CardLayoutDefaults.contentColor(contentColor = Color.Transparent),
-                        )
+                        ArenaRowCard(
+                            shape = shape,
+                            onClick = { onClick(items[index]) },
+                            onLongClick = { onLongClick(items[index]) },
+                        ) {
+                            drawItem(items[index],index)
+                        }
+                    }
+                    // The view-all card sits right after the last entry and has no entry of its own.
+                    if (onViewAll != null) {
+                        item {
+                            ArenaRowCard(shape = shape, onClick = onViewAll, onLongClick = onViewAll) {
+                                Box(
+                                    modifier = Modifier
+                                        .fillMaxSize()
+                                        .background(Color.White.copy(alpha = 0.1f), shape),
+                                    contentAlignment = Alignment.Center,
+                                ) {
+                                    Text(
+                                        text = viewAllText,
+                                        color = Color.White,
+                                        fontSize = 16.sp,
+                                        fontFamily = jiomediumfont,
+                                    )
+                                }
+                            }
+                        }
                     }
                     // This empty trailing item leaves one more 16dp spacedBy gap after the last
                     // card.
@@ -142,3 +148,36 @@
 
 
 }
+
+/** The 16:9 frame shared by the entry cards and the view-all card. */
+@Composable
+private fun ArenaRowCard(
+    shape: Shape,
+    onClick: () -> Unit,
+    onLongClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // Focused and pressed cards look the same.
+    val highlightBorder = Border(border = BorderStroke(3.dp, Color.White), shape = shape)
+
+    StandardCardLayout(
+        imageCard = { interactionSource ->
+            CardLayoutDefaults.ImageCard(
+                onClick = onClick,
+                interactionSource = interactionSource,
+                onLongClick = onLongClick,
+                colors = CardDefaults.colors(containerColor = Color.Transparent),
+                scale = CardDefaults.scale(focusedScale = 1f),
+                border = CardDefaults.border(
+                    focusedBorder = highlightBorder,
+                    pressedBorder = highlightBorder
+                ),
+                content = { content() })
+        },
+        title = {},
+        modifier = Modifier
+            .aspectRatio(16f / 9f)
+            .background(Color.Transparent),
+        colors = CardLayoutDefaults.contentColor(contentColor = Color.Transparent),
+    )
+}
